A damaged avatar copy breaks avatars for good. If an "image_<id>.ini" file holds text that is not Base64, showing that avatar crashes the screen. If it decodes to bytes that are not an image, the avatar stays blank, and the file is never replaced because it still counts as present. Such files are easy to get: a failed write leaves a half-written file behind, and a recycled bitmap makes the save throw. Avatars should recover on their own. An unreadable copy should be dropped and fetched again, and a copy that cannot be written completely should never be left on disk.

PopulateImage treats any non-empty result from readFromFile as a good avatar. It hands the text to Base64.decode and passes the bytes to BitmapFactory.decodeByteArray, then sets whatever comes back on the ImageView and returns. Nothing checks the result. Base64.decode throws IllegalArgumentException on text that is not valid Base64. decodeByteArray returns null when the bytes are not an image it can decode, and setImageBitmap(null) simply clears the view.

Two examples show the effect. Say the kept file holds "abc!". The '!' is not a Base64 character, so decode throws. PopulateImage has no catch, so the exception reaches the fragment that asked for the avatar, probably during view setup, and the screen crashes. Now say the file holds "AAAA". That decodes to three zero bytes, decodeByteArray returns null, and the avatar is blank. Because the file is still there and non-empty, the method returns before reaching Picasso on every later call. The avatar stays blank until the app data is cleared.

These files can come from the app's own writes. writeToFile opens the file with MODE_PRIVATE, which truncates it, and then writes the bytes. If write or close throws, the exception is only logged and the truncated or partial file stays behind. The stream is also left open. The next readFromFile returns that partial text as if it were a complete copy.

BitmapToString is the other source of trouble. It calls compress without looking at the result, and a recycled bitmap makes compress throw IllegalStateException. In PopulateImage's onSuccess that exception would come out of a Picasso callback. The bitmap also comes straight from BitmapDrawable.getBitmap, which can be null, and nothing checks that either. MainActivity also saves fetched avatars through BitmapToString and writeToFile with the same file name scheme, so a fix has to cover both the reading and the writing side.

I want readers to handle a bad copy and writers to stop producing one. On the reading side I add a counterpart to BitmapToString that turns kept text back into a bitmap and returns null when it cannot. That means invalid Base64 (the IllegalArgumentException is caught and logged, in the file's usual printStackTrace style), an empty byte array, or bytes the decoder rejects. PopulateImage uses it. On a non-null bitmap it shows the copy and returns as before. On null it deletes the file through the existing deleteFile helper and falls through to the Picasso path. That path already shows image_0 as a placeholder and keeps the fetched image, so the damaged copy is replaced by a good one.

I considered catching the exception inside PopulateImage and showing image_0 there. That would fix the crash but not the blank-forever case, because the bad file would still win on every call. Deleting it and fetching again is the only way back to a real avatar without user action. Putting the decode in its own public method keeps PopulateImage readable. It also gives MainActivity, or a test, a way to check kept text with the same rules.

On the writing side, BitmapToString returns "" when the bitmap is already recycled or when compress reports failure, instead of throwing or encoding an empty stream. That is a change callers can notice. MainActivity's save would write an empty file instead of crashing. readFromFile returns "" for an empty file, which PopulateImage already treats as "no copy", so the next call fetches again. In onSuccess I also check for a null bitmap and skip the write when the text comes back empty, so no empty file is created from that path.

writeToFile keeps its signature and keeps logging errors. Now it remembers whether the stream was opened. If the write or close fails after opening, it closes the stream quietly and deletes the file. I only delete when the stream was opened. If openFileOutput itself fails, the old file was probably never truncated and may still be good, so removing it would lose data for no reason. This affects every caller of writeToFile, including the leaderboard cache in MainActivity: after a failed write the file is gone rather than half-written. readFromFile then returns "", which is what it already returns for a missing file.

Some edge cases need checking. Avatar id 0 returns before any file is touched, as it does now. A file that decodes fine keeps its current behaviour exactly. An empty file still reads as "" and goes to the network as today. A truncated PNG might still decode into a partial bitmap on some devices. That case is not caught, but writeToFile no longer leaves truncated files, so it should stop arising from the app's own writes. If the device is offline when a damaged copy is deleted, the placeholder shows and Picasso's onError does nothing, so the next call tries the network again. I think that is the right outcome.

Concurrency is unchanged. Two views showing the same avatar could both find the copy damaged, both delete it and both fetch. deleteFile on a missing file just returns false, and the second write overwrites the first with the same content, so this is harmless.

The comments must stay true. PopulateImage's javadoc gains a sentence saying an unreadable copy is discarded and fetched again. writeToFile's says an incompletely written file is removed. BitmapToString's says when it returns "". The new method gets its own short javadoc.

A test should cover the decode helper. It should return null for "abc!", for "AAAA" and for "". It should give back a bitmap of the same width and height after a round trip through BitmapToString. BitmapToString should return "" for a recycled bitmap. These need the Android graphics classes, so such a test probably has to run under Robolectric or as an instrumented test, not beside the plain date test in CoreTest. It is also worth checking that PopulateImage, given a kept "AAAA" file, deletes it, which a test can observe through readFromFile returning "" afterwards.

@@ -59,6 +59,7 @@
     /**
      * Shows avatar avatarId. A copy kept as "image_<id>.ini" is shown when present; otherwise
      * image_0 shows while the image is fetched from the server, and the fetched image is kept.
+     * A kept copy that cannot be read as an image is thrown away and fetched again.
      * Id 0 is the placeholder itself.
      */
     public void PopulateImage(final Context context, final int avatarId, final ImageView imageView) {
@@ -69,16 +70,26 @@
         final String fileName = "image_" + avatarId + ".ini";
         String saved = readFromFile(fileName, context);
         if (!saved.equals("")) {
-            byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            return;
+            Bitmap bitmap = StringToBitmap(saved);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // The kept copy is damaged: drop it so the image is fetched and kept again.
+            deleteFile(fileName, context);
         }
         Picasso.with(context).load(context.getString(R.string.domain) + context.getString(R.string.avatar_url) + avatarId + ".png")
                 .placeholder(R.drawable.image_0).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                if (imageView.getDrawable() instanceof BitmapDrawable)
-                    writeToFile(fileName, BitmapToString(((BitmapDrawable) imageView.getDrawable()).getBitmap()), context);
+                if (!(imageView.getDrawable() instanceof BitmapDrawable))
+                    return;
+                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                if (bitmap == null)
+                    return;
+                String text = BitmapToString(bitmap);
+                if (!text.equals(""))
+                    writeToFile(fileName, text, context);
             }
 
             @Override
@@ -123,15 +134,29 @@
     }
 
     /**
-     * Writes data to a file in the app's own files folder. Errors are only logged.
+     * Writes data to a file in the app's own files folder. Errors are only logged. A file that was
+     * opened but could not be written completely is removed, so no half-written content is read
+     * back later.
      */
     public void writeToFile(String name, String data, Context context) {
-        try {
-            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        FileOutputStream out = null;
+        boolean opened = false;
+        try {
+            out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            opened = true;
             out.write(data.getBytes("UTF-8"));
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (opened)
+                context.deleteFile(name);
         }
     }
 
@@ -194,11 +219,32 @@
     }
 
     /**
-     * A bitmap as Base64 PNG text, the form the avatar copies are kept in.
+     * A bitmap as Base64 PNG text, the form the avatar copies are kept in, or "" when the bitmap
+     * is recycled or cannot be compressed.
      */
     public String BitmapToString(Bitmap bitmap) {
+        if (bitmap.isRecycled())
+            return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            return "";
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * The bitmap kept as text by BitmapToString, or null when the text is not valid Base64 or
+     * does not hold an image that can be decoded.
+     */
+    public Bitmap StringToBitmap(String text) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
